The round image view keeps showing stale pictures. When the picture is not a plain bitmap, the view renders it once and then keeps reusing that rendering for as long as the same drawable object stays set. The shown image can go wrong in three ways: a level list switched with setImageLevel keeps its first look, an animation drawable freezes on its first frame, and a state list never shows its pressed or checked look. A shape without an intrinsic size keeps its first render size after the view is resized, so it looks blurry. The view should always show the drawable as it currently is.

When the drawable is not a BitmapDrawable, getBitmap renders it into an offscreen ARGB_8888 bitmap. It remembers that bitmap in cachedBitmap together with the drawable in cachedDrawable. The only test for reuse is `drawable == cachedDrawable`. Identity says nothing about what the drawable currently shows. A LevelListDrawable, an AnimationDrawable, a StateListDrawable or a shape with a colour filter is the same object before and after its content changes. So the view keeps drawing the first rendering forever.

The rendered size has the same flaw. For a drawable without an intrinsic size, width and height come from getWidth() and getHeight(). Take a shape drawable whose intrinsic size is -1, first drawn in a 100x100 view with no padding. It is rendered at 100x100 and cached. If the view later becomes 200x200, the cache still hits. onDraw then computes scale = max(200/100, 200/100) = 2 and stretches the 100 px rendering over the 200 px circle, so the result is soft. The same happens when a level list switches to a child with a different intrinsic size. The old rendering is simply scaled, because the cache never compares sizes.

A level list example shows the content problem. Suppose level 0 shows picture A and level 1 shows picture B, and the first draw renders A. Then a caller calls setImageLevel(1). The drawable selects its new child and calls invalidateSelf, and the view redraws. getBitmap sees the same object and returns the bitmap of A. Under the new lines, that invalidateSelf reaches the view's invalidateDrawable, which drops the cache because the drawable is the cached one. The next draw renders B.

I considered dropping the cache altogether and rendering on every draw. That allocates a full ARGB_8888 bitmap per frame, which is exactly what the cache was added to avoid. Another option is to compare some content fingerprint, such as the drawable's level and state array. That misses animation frames and colour filter changes, and it duplicates drawable internals. The platform already has a signal for "my content changed": a drawable calls invalidateSelf, and that goes through its callback to View.invalidateDrawable. Listening there covers animation frames, level changes, colour filters and most state changes at once. I override invalidateDrawable to clear the cache when the invalidated drawable is the cached one, and then call super so ImageView still schedules the redraw.

Some stateful drawables do not call invalidateSelf when their state changes, and on older platform versions ImageView does not always redraw after setting the new state. So I also override drawableStateChanged. After super has pushed the new state into the drawable, I drop the cache and call invalidate(). I do this only if the current drawable is the cached one and reports isStateful(). The null check on getDrawable() keeps this safe if it runs while ImageView's own constructor is still setting things up. At that point cachedDrawable is still null, so nothing matches.

For the size problem, getBitmap now computes width and height before the cache test. The cache hits only when the drawable is the same object and cachedBitmap is non-null. The bitmap also has to have exactly that width and height. This handles a resized view and a changed intrinsic size without an extra onSizeChanged hook. A drawable that has an intrinsic size and does not change keeps hitting the cache as before.

There is one trap in the rendering code. Drawable.setBounds calls invalidateSelf when the old bounds were not empty. Both the setBounds to the offscreen size and the setBounds that restores the saved bounds can come back into invalidateDrawable while we are still rendering. That is harmless as long as cachedDrawable and cachedBitmap are assigned after the bounds are restored. The present order already does that, and I keep it and add a comment so nobody moves the assignment up. Otherwise the cache would be cleared right after being filled, and every draw would re-render. The invalidate that this triggers during onDraw already happens today and leads to at most one extra frame, which then hits the cache.

I clear the cache through a small private helper that nulls both fields. I do not recycle the old bitmap. It may still be referenced by the shader on bitmapPaint, or by a hardware display list, until the next draw replaces it. Releasing the reference and letting the collector handle it is the safe choice. BitmapDrawables still bypass the cache entirely, so their behaviour does not change.

The file header and the class comment describe the cache as keyed by drawable identity only. I update both to say that the cache is keyed by identity and size, and that it is dropped when the drawable invalidates itself or changes state. The comment inside getBitmap about reuse becomes false too and gets the same correction. The public surface the activity and fragment use stays the same: the two-argument constructor and the ImageView setters. They simply see current pictures now.

A test should set a LevelListDrawable with two differently coloured children, draw, call setImageLevel, and draw again. It should then check the pixel at the centre of the circle. It should also set a GradientDrawable in a view that is laid out at two sizes and check that the second draw renders at the new size rather than reusing the 100x100 bitmap. A third case should toggle setPressed on a view holding a StateListDrawable and expect the pressed colour.

@@ -2,8 +2,10 @@
  * Turns the current drawable into a bitmap and paints a circle with a BitmapShader whose matrix
  * scales and centres that bitmap. The border attributes are read once, in the constructor.
  * getBitmap takes a BitmapDrawable's bitmap directly. Any other drawable is rendered into an
- * offscreen ARGB_8888 bitmap, and the last one is cached by drawable identity. Padding shrinks the
- * drawing area, and the circle fits the smaller side of what remains.
+ * offscreen ARGB_8888 bitmap, and the last one is cached by drawable identity and rendered size.
+ * The cache is dropped when that drawable invalidates itself or changes state, so animated,
+ * level and state list drawables are shown as they are now. Padding shrinks the drawing area, and
+ * the circle fits the smaller side of what remains.
  */
 package com.wellaren.widget;
 
@@ -28,7 +30,8 @@
  * ClassName: CircleImageView
  * An ImageView that shows its picture cropped to the largest centred circle, with an optional
  * ring of border_width in border_color around it. Each draw takes the current drawable, so a
- * picture set later (setImageBitmap, setImageDrawable, setImageResource) is shown round too.
+ * picture set later (setImageBitmap, setImageDrawable, setImageResource) is shown round too, and a
+ * drawable that animates or changes level or state is shown as it currently looks.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +50,29 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable calls this from invalidateSelf when its content changes: a new animation
+        // frame, a new level or a changed colour filter. The cached rendering then shows old
+        // content, so it is dropped before the view is redrawn.
+        if (dr == cachedDrawable) {
+            clearCachedBitmap();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Not every stateful drawable invalidates itself when its state changes, so a pressed or
+        // checked look is picked up here as well.
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable == cachedDrawable && drawable.isStateful()) {
+            clearCachedBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -92,15 +118,18 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The rendered bitmap is reused while the drawable object stays the same. A different
-        // drawable object is rendered again, even if it shows the same picture.
-        if (drawable == cachedDrawable) {
-            return cachedBitmap;
-        }
         // Drawables without an intrinsic size, such as a plain colour, are rendered at the view's
         // size. The size is at least 1 px, because createBitmap rejects zero.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        // The rendered bitmap is reused while the drawable object and the wanted size stay the
+        // same. A different drawable object is rendered again, even if it shows the same picture,
+        // and so is the same drawable once its rendered size changes. Changes of content drop the
+        // cache in invalidateDrawable and drawableStateChanged.
+        if (drawable == cachedDrawable && cachedBitmap != null
+                && cachedBitmap.getWidth() == width && cachedBitmap.getHeight() == height) {
+            return cachedBitmap;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored, so rendering it here leaves it placed as
@@ -109,8 +138,17 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
+        // setBounds can call invalidateSelf, which clears the cache through invalidateDrawable.
+        // The cache is therefore filled only after the bounds are back.
         cachedDrawable = drawable;
         cachedBitmap = bitmap;
         return bitmap;
     }
+
+    private void clearCachedBitmap() {
+        // The old bitmap is not recycled: the current shader may still draw from it until the
+        // next onDraw replaces it.
+        cachedDrawable = null;
+        cachedBitmap = null;
+    }
 }
